When the phone's built-in geocoder answers but finds nothing, the address lookup gives up at once and shows the "unknown" address. The web geocoding fallback is tried only when the built-in lookup throws an error. Empty or unusable answers are common on devices with poor geocoder support, so these cases should also try the web service before settling on "unknown".

Right now `doInBackground` calls `geocoder.getFromLocation` for one address and then resets the shared text fields to the "unknown" address and empty strings. The web request to the geocoding service sits only in the `catch (Exception e)` branch, so it runs only when something in the platform block throws. An empty list falls straight through. `addressText` keeps the unknown text, `success` stays true, and the user sees "unknown" even though a second source exists. A first address with a null first line is worse. `addressText` becomes null, the task still returns true, and `setText(null)` leaves the field blank. The file header even documents the gap: the fallback "runs only when the platform lookup throws, not when it returns no addresses."

The least invasive fix is to treat an unusable platform answer the same way as a thrown one. Right after `getFromLocation`, I check for a null list, an empty list, or a first address whose `getAddressLine(0)` is null. In any of these cases I throw an `IOException` with a short message. The existing catch logs it under "Error address", resets every field including `localityText` and `stateText`, and runs the web path unchanged. Another option is to pull the whole web fallback into its own method and call it from two places. That moves about a hundred lines only to reach one more entry point. It also risks changing the careful reset-and-fill order, which the catch branch already gets right. `IOException` is already imported, and it matches the kind of failure `getFromLocation` itself reports.

The check runs before the reset, so the reset comment no longer needs to explain the empty-list case. I shorten it. I also reword the catch comment and the file header so that they name the new trigger. The `if(addressList.size()>0)` guard below now always holds. I leave it in place because it is harmless and keeps the block readable.

There is one difference callers will notice. Before, an empty platform result always returned true. Now it goes to the network. If that request fails, or the JSON cannot be parsed, the task returns false. `showAddressResult` then shows the toast, leaves the searching text in `addressField`, and disables `confirmAddressButton`. If the web service answers with a status other than OK, the task still returns true with the unknown text, as it did before.

For example, take a point at sea where the Geocoder returns an empty list. Today the field shows the unknown string and confirm stays enabled. With the new check, the web service is asked. If its first result is a street_address whose formatted address is "Calle 5 #10, Bogotá", the field shows "Calle 5 #10". If the web service reports ZERO_RESULTS, the field shows the unknown string as before. For a first address whose line 0 is null, the field is blank today; with the check, the web path is tried instead. A test should stub the Geocoder to return an empty list and assert that the web path is taken. A second test should return an address with a null first line and assert the same.

@@ -5,7 +5,7 @@
  * the return value: the background step writes the address, city, country, country code, locality,
  * state, latitude and longitude texts. showAddressResult then copies addressText into
  * addressField, or on false shows a toast and disables the confirm button. The web fallback runs
- * only when the platform lookup throws, not when it returns no addresses.
+ * when the platform lookup throws or returns no address with a first line.
  */
 package com.mibenix.geodriver.conductoreselegidos.user;
 
@@ -61,8 +61,12 @@
 			// Asks for at most one address. Any exception thrown here or later in this block jumps
 			// to the web fallback.
 			addressList = geocoder.getFromLocation(activity.currentPosition.latitude, activity.currentPosition.longitude,1);
-			// Reset before reading results, so an empty list still returns true with the "unknown"
-			// text. stateText and localityText are not reset.
+			// No result, or a first result without a first address line, counts as a failed lookup
+			// so the web fallback gets a chance instead of settling on the "unknown" text.
+			if (addressList == null || addressList.isEmpty() || addressList.get(0).getAddressLine(0) == null) {
+				throw new IOException("Platform geocoder returned no usable address");
+			}
+			// Reset before reading results. stateText and localityText are not reset.
 			activity.addressText = activity.getString(R.string.txt_main_map_edit_address_unknown);
 			activity.countryText = "";
 			activity.countryCodeText = "";
@@ -126,8 +130,8 @@
 				activity.longitudeText = String.valueOf(activity.currentPosition.longitude);
 			}
 		} catch (Exception e) {
-			// Reached when the platform lookup or the parsing after it throws. All fields are then
-			// reset from scratch, including any already written.
+			// Reached when the platform lookup or the parsing after it throws, or when it finds no
+			// usable address. All fields are then reset from scratch, including any already written.
 			Log.e("Error address", e.toString());
 
 			//Try getting the address from Google Json
